Once a status override is stored for a PayId, CachedNppStatusOverride offers no way to take it back. A second overrideStatus call only replaces the entry, so a temporary fix keeps rewriting the PayId's status for as long as the cache holds it, even after the real status is right again.

I want to withdraw the override for one PayId, either completely or only for some of the current statuses it covers. The caller should learn whether anything was withdrawn. Overrides for other PayIds, and the way overrides are stored and applied today, must stay as they are.

The class keeps every override in one NppStatusHotFixList under NPP_HOT_FIX_KEY. overrideStatus loads that list, assigns an entry to mapPayIdStatus[payId] and puts the list back. That assignment is the only change it makes to the map, so an entry can be added or replaced but never dropped. An override is by nature a temporary correction, and the missing half is the way to end it.

There is a workaround of sorts today. Because applyOverride acts only when the current status is in statusToOverride, calling overrideStatus with an empty list makes the entry inert. I do not want to rely on that: the caller still has to supply a statusToOverrideWith that means nothing, the dead entry stays in the map, and nothing tells the caller whether an override existed. Clearing the whole cache key would be worse, since all PayIds share it and every other override would be lost too.

So I add removeOverride, which takes the payId and an optional list of current statuses. Without the list the whole entry goes. With it, only those statuses stop being overridden, and the replacement status and linked account stay in force for the rest. The narrowing itself belongs to NppStatusHotFix, because it is about a single fix: withoutStatuses returns a copy with the remaining statuses, or null when none remain. Returning null lets "remove everything" and "nothing left after narrowing" share the same path, so no entry is left behind with an emptied list.

Take an entry for "payid-1" with statusToOverride ["PENDING", "DISABLED"] and replacement "ACTIVE". Under the present lines, the closest a caller can get to dropping "PENDING" is to call overrideStatus again with ["DISABLED"] and repeat "ACTIVE" and the linked account correctly from memory. With the new method, removeOverride("payid-1", listOf("PENDING")) stores the same fix with ["DISABLED"] and returns true. A following removeOverride("payid-1") removes the entry and returns true, and a third call finds no entry and returns false.

The edge cases are mostly about when nothing changes. An unknown payId returns false before any write. If none of the given statuses are covered by the entry, the narrowed copy equals the stored fix, because NppStatusHotFix is a data class, so the method also returns false and skips the write. An empty list behaves the same way for an entry that still covers something: it means no statuses, while null means all of them. When the last entry goes, I write back an empty list instead of evicting the key; loadHotFixList already treats a missing value as an empty list, so readers see the same result either way, and I need nothing from Cache beyond get and put.

Both writers now go through a small saveHotFixList next to loadHotFixList, so the key and the value type are paired in one place for writing as they are for reading. The stored classes keep their properties, so existing cached entries remain readable. Removal has the same load, change and put sequence as overrideStatus, which means two simultaneous writers can still overwrite each other; that is an existing trait and I leave it alone. I put the method on the class and not on NppStatusOverride, since other implementations of that interface probably exist and an abstract member would break them. The cost is that a caller needs the concrete type to use it.

Tests should pin down full removal, narrowing with the replacement status and linked account intact, and removal of the entry when its last status is withdrawn. They should also check that entries for other PayIds survive, and that both false results leave the cache without a put. One test should go through applyOverride, confirming that a PayId in a withdrawn status comes back unchanged while a status still covered is rewritten.

@@ -3,7 +3,8 @@
  * when a stored override matches it. overrideStatus reads the whole map, adds or replaces one
  * entry and writes the map back. applyOverride reloads the map on every call, so an override
  * changes nothing until overrideStatus has stored it. A second overrideStatus for the same payId
- * replaces the first.
+ * replaces the first. removeOverride withdraws an entry, wholly or for some of the statuses it
+ * covers, and writes the map back only when that changes something.
  */
 package npp
 
@@ -20,7 +21,13 @@
      * statusToOverride lists the current statuses the fix applies to, and statusToOverrideWith is
      * the status put in their place.
      */
-    data class NppStatusHotFix(val statusToOverride: List<String>, val statusToOverrideWith: String, val accountResourceIdLinked: String?)
+    data class NppStatusHotFix(val statusToOverride: List<String>, val statusToOverrideWith: String, val accountResourceIdLinked: String?) {
+        /**
+         * The same fix for the statuses that remain, or null when none do.
+         */
+        fun withoutStatuses(statuses: List<String>): NppStatusHotFix? =
+            statusToOverride.filterNot { it in statuses }.takeIf { it.isNotEmpty() }?.let { copy(statusToOverride = it) }
+    }
 
     data class NppStatusHotFixList(val mapPayIdStatus: HashMap<String, NppStatusHotFix> = HashMap())
 
@@ -29,10 +36,35 @@
      */
     private fun loadHotFixList(): NppStatusHotFixList = cache.get(NppStatusHotFixList::class.java, NPP_HOT_FIX_KEY) ?: NppStatusHotFixList()
 
+    private fun saveHotFixList(hotFixes: NppStatusHotFixList) {
+        cache.put(NPP_HOT_FIX_KEY, hotFixes)
+    }
+
     override fun overrideStatus(payId: String, statusToOverride: List<String>, statusToOverrideWith: String, accountResourceIdLinked: String?) {
         val hotFixes = loadHotFixList()
         hotFixes.mapPayIdStatus[payId] = NppStatusHotFix(statusToOverride, statusToOverrideWith, accountResourceIdLinked)
-        cache.put(NPP_HOT_FIX_KEY, hotFixes)
+        saveHotFixList(hotFixes)
+    }
+
+    /**
+     * Withdraws the override for payId. When currentStatuses is given, only those statuses stop
+     * being overridden, and the entry goes once none remain. Returns false, without writing to
+     * the cache, when there is nothing to withdraw.
+     */
+    fun removeOverride(payId: String, currentStatuses: List<String>? = null): Boolean {
+        val hotFixes = loadHotFixList()
+        val hotFix = hotFixes.mapPayIdStatus[payId] ?: return false
+        val remaining = currentStatuses?.let { hotFix.withoutStatuses(it) }
+        if (remaining == hotFix) {
+            return false
+        }
+        if (remaining == null) {
+            hotFixes.mapPayIdStatus.remove(payId)
+        } else {
+            hotFixes.mapPayIdStatus[payId] = remaining
+        }
+        saveHotFixList(hotFixes)
+        return true
     }
 
     override fun applyOverride(payId: PayId): PayId {
